The push-command handler repeats the same steps in several places, and the copies could drift apart. The reset flow's "acknowledge when online, otherwise wipe" decision is written out twice. Opening the main diagnostic screen with a screen name is done three times. The stop and uninstall confirmations are near-identical. Codes 1, 8 and 12 each get their own case. The recorded-file filter is a long chain of substring checks, most of which can never change the result.

Each of these behaviours should live in one place, and every command should behave exactly as it does today.

The handler turns a push message into one of about a dozen actions. Over time several of those actions have been written out more than once. None of the copies differ in behaviour today, but each one is a spot where a later fix could land in one copy and miss the other. I want to fold them together without changing what any code does.

The most delicate duplication is in the remote reset. ensureAdminAndReset checks whether admin is active. If it is, it either calls app.sendAcknowledgement with "Device-Reset" when the network is available, or calls wipeDevice when it is not. onActivityResult, under REQUEST_CODE_DEVICE_ADMIN, repeats the same network check and the same two calls after setting remoteWipeLock. The comment there even says it "follows the same path as in ensureAdminAndReset", which is the kind of promise that only holds while someone keeps two blocks in step. I will move that choice into a single private method, acknowledgeOrWipe, and call it from both places. The remoteWipeLock write stays in onActivityResult in front of the call, and the else branch that clears the flag and finishes stays as it is.

ensureAdminAndReset also builds its own local ComponentName for MobileDiagnosticDeviceAdmin. That local shadows the adminComponent field, which onCreate builds from exactly the same two arguments. The field's comment begins by explaining that the two are the same. The method runs from RetryDialogClickListener after the reset dialog is shown, so onCreate has already run and the field is set. Dropping the local makes the method use the field directly. The field comment then needs rewording so it no longer mentions a local copy.

The second duplication is how MobileDiagnosticActivity gets opened. Code 5 builds an intent, puts getString(R.string.backup_restore) under the key "FCM_MessageHandler", starts it and finishes. The wizard branch of onActivityResult does the same with R.string.report for RESULT_OK and R.string.home for RESULT_CANCELED. MobileDiagnosticActivity reads that extra with getStringExtra("FCM_MessageHandler"), so the key is effectively a contract. Keeping it in one method, openDiagnosticScreen, means it is spelled once. Code 5 used new Intent().setClass(this, ...) while the wizard branch used the two-argument constructor. Both produce an explicit intent for the same class, so one form is enough.

In the wizard branch the intent was built before the inner switch, even for result codes that do not use it. With the helper, the intent is built only inside the RESULT_OK and RESULT_CANCELED cases. The visible behaviour does not change: any other result code still starts nothing and leaves the activity open, as the comment says.

Codes 10 and 11 differ only in the verb in the message and the Action they pass. Both call getAppLabel on the second field, fetch the notification_alert title, concatenate a fixed sentence with the label, and call showActionDialog with the package. I will give them one method, showPackageActionDialog, that takes the verb, the action and the package name. The method builds the message as the fixed start, the verb, " the following application : " and the label, so the resulting strings are character-for-character what they are now. For code 10 with a package that is not installed, the message still ends with "stop the following application : (unknown)". For code 11 with an installed app labelled "Maps", it still ends with "uninstall the following application : Maps".

Both cases used to reassign the title and message locals declared under case 4. They no longer touch those locals, but case 4 still declares and uses them, so the declarations stay valid. A message for code 10 or 11 with no second field still throws at remoteHandlerMsg[1], now while evaluating the helper's argument instead of inside getAppLabel's argument. The effect is the same, and fixing that is not part of this refactor.

Codes 1, 8 and 12 are three separate cases that each call startRequestedTests(remoteHandlerMsg) and break. The comment under case 1 already admits they take the same path. Stacking the three labels on one body makes that visible where it matters. It also means the separate case 8 and case 12 blocks disappear from their spots in the switch. The order of cases in a Java switch has no effect on dispatch, so moving 8 and 12 up beside 1 changes nothing at run time.

The last and most verbose duplication is the filter in findRecordedFiles. It chains twenty-three contains calls on f.getName(). Many of them are redundant. "auto_camera", "auto_front_camera", "back_camera_1" through "back_camera_8" and "front_camera_1" through "front_camera_8" all contain the substring "camera". Since "camera" is already one of the alternatives, any name matching them already matches "camera". The condition is therefore equivalent to checking only "screen_condition", "back_panel", "camera", "mic_audio" and "video".

I will put those five fragments in a private static array and check them with a small isRecordedFile loop, so the name is taken once per file instead of up to twenty-three times. Take "front_camera_3.jpg" as an example. Under the present chain it matches at the third test, "camera", and is added. Under the new loop it matches at the third fragment and is added. "back_camera_9.png" is already kept today through "camera", even though "back_camera_9" is not listed, and it is still kept. "notes.txt" matches nothing in either version. The method's javadoc still holds as written. I will add a short comment on the array saying that "camera" covers all the numbered captures, so nobody re-adds them thinking they were forgotten.

I considered keeping all twenty-three fragments in the array to make the equivalence obvious at a glance. That would only move the redundancy into data and invite someone to "fix" the numbering by adding back_camera_9. The five-entry list states the actual rule. A test can pin the equivalence by listing a directory with files named after each dropped fragment, plus a couple of non-matching names. It should check that the returned set is the same before and after.

I also thought about folding the case 3 wizard launch and startRequestedTests' launch into one method, since both start WizardStatrupPage for REQUEST_CODE_WIZARD. One of them adds the "tests" extra and logs, and the other is a single statement. A helper there would not remove anything meaningful, so I leave them alone.

Nothing here alters a public or package-level signature. openAppUninstall, killAppProcesses and ensureAdminAndReset are still reachable under the same names by the click listeners. wipeDevice, startRequestedTests and findRecordedFiles keep their signatures. The new methods are private. Beyond the unit check on findRecordedFiles, the things worth confirming are these. For the wizard, RESULT_OK and RESULT_CANCELED still open MobileDiagnosticActivity with the report and home strings. Code 5 still opens it with the backup_restore string. The device-admin result still acknowledges when online and wipes when offline, with remoteWipeLock set first. Codes 8 and 12 still reach startRequestedTests.

@@ -72,8 +72,8 @@
     private DevicePolicyManager devicePolicyManager;
     private MobileDiagnosticApplication app;
     /**
-     * The same component that ensureAdminAndReset builds locally; onActivityResult checks it once
-     * the activation screen returns.
+     * The device-admin component; ensureAdminAndReset requests activation for it and
+     * onActivityResult checks it once the activation screen returns.
      */
     private ComponentName adminComponent;
     private PermissionRequester serviceHelper;
@@ -162,8 +162,10 @@
                     {
                         /** Start requested tests*/
                         case 1:
-                            // Codes 1, 8 and 12 take this same path, with the test list in the
-                            // second field.
+                        case 8:
+                        case 12:
+                            // Codes 1, 8 and 12 share this path, with the test list in the second
+                            // field.
                             startRequestedTests( remoteHandlerMsg );
                             break;
 
@@ -196,13 +198,9 @@
 
                         /** Show backup & restore*/
                         case 5:
-                            Intent i = new Intent().setClass( this, MobileDiagnosticActivity.class );
-                            // The extra carries the localized backup_restore string under the key
-                            // "FCM_MessageHandler", the same key onActivityResult uses for the
-                            // report and home strings.
-                            i.putExtra( "FCM_MessageHandler", getString( R.string.backup_restore ) );
-                            FCM_MessageHandler.this.startActivity( i );
-                            FCM_MessageHandler.this.finish();
+                            // The localized backup_restore string is passed the same way
+                            // onActivityResult passes the report and home strings.
+                            openDiagnosticScreen( getString( R.string.backup_restore ) );
                             break;
 
                         /** Start Cleaning Pane*/
@@ -236,11 +234,6 @@
                             this.finish();
                             break;
 
-                        /** Start requested tests*/
-                        case 8:
-                            startRequestedTests( remoteHandlerMsg );
-                            break;
-
                         /** Uninstall this app*/
                         case 9:
 
@@ -264,26 +257,14 @@
 
                         /** Stop Application*/
                         case 10:
-                            // The second field is the target package; getAppLabel turns it into a
-                            // readable name, or "(unknown)" if it is not installed. Nothing is
-                            // stopped until the dialog's OK is pressed.
-                            String label1 = getAppLabel( remoteHandlerMsg[1] );
-                            title = getString( R.string.notification_alert );
-                            message = "SmartChk will stop the following application : " + label1;
-                            showActionDialog( title, message, FCM_MessageHandler.Action.STOP, remoteHandlerMsg[1] );
+                            // The second field is the target package. Nothing is stopped until
+                            // the dialog's OK is pressed.
+                            showPackageActionDialog( "stop", FCM_MessageHandler.Action.STOP, remoteHandlerMsg[1] );
                             break;
 
                         /** Uninstall Application*/
                         case 11:
-                            String label = getAppLabel( remoteHandlerMsg[1] );
-                            title = getString( R.string.notification_alert );
-                            message = "SmartChk will uninstall the following application : " + label;
-                            showActionDialog( title, message, FCM_MessageHandler.Action.UNINSTALL, remoteHandlerMsg[1] );
-                            break;
-
-                        /** Start requested tests*/
-                        case 12:
-                            startRequestedTests( remoteHandlerMsg );
+                            showPackageActionDialog( "uninstall", FCM_MessageHandler.Action.UNINSTALL, remoteHandlerMsg[1] );
                             break;
 
                         /** Upload recorded files*/
@@ -327,6 +308,12 @@
     }
 
     /**
+     * Name fragments of the files findRecordedFiles collects. "camera" already matches every
+     * auto, front and back camera capture, whatever its number.
+     */
+    private static final String[] RECORDED_FILE_FRAGMENTS = { "screen_condition", "back_panel", "camera", "mic_audio", "video" };
+
+    /**
      * Lists the directory that getExternalFilesDir returns for the data-directory path and keeps
      * each file whose name contains any of the listed fragments. Matching is by substring anywhere
      * in the name, so both "front_camera_3.jpg" and "clip_video.mp4" qualify.
@@ -339,19 +326,28 @@
 
         for ( File f : files )
         {
-            if ( f.getName().contains( "screen_condition" ) || f.getName().contains( "back_panel" ) || f.getName().contains( "camera" ) || f.getName().contains( "mic_audio" ) || f.getName().contains( "video" ) || f.getName().contains( "auto_camera" ) ||
-                    f.getName().contains( "auto_front_camera" ) || f.getName().contains( "back_camera_1" ) || f.getName().contains( "back_camera_2" ) ||
-                    f.getName().contains( "back_camera_3" ) || f.getName().contains( "back_camera_4" ) || f.getName().contains( "back_camera_5" ) || f.getName().contains( "back_camera_6" ) ||
-                    f.getName().contains( "back_camera_7" ) || f.getName().contains( "back_camera_8" ) || f.getName().contains( "front_camera_1" ) ||
-                    f.getName().contains( "front_camera_2" ) || f.getName().contains( "front_camera_3" ) || f.getName().contains( "front_camera_4" ) || f.getName().contains( "front_camera_5" ) ||
-                    f.getName().contains( "front_camera_6" ) || f.getName().contains( "front_camera_7" ) || f.getName().contains( "front_camera_8" ) )
+            if ( isRecordedFile( f.getName() ) )
             {
-
                 list.add( f );
             }
         }
 
         return list;
+    }
+
+    /**
+     * True when the name contains any of RECORDED_FILE_FRAGMENTS anywhere.
+     */
+    private static boolean isRecordedFile ( String name )
+    {
+        for ( String fragment : RECORDED_FILE_FRAGMENTS )
+        {
+            if ( name.contains( fragment ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -445,21 +441,14 @@
         {
             case REQUEST_CODE_DEVICE_ADMIN:
                 // Admin status is checked again here rather than read from resultCode. If admin is
-                // active, remoteWipeLock is set and the reset follows the same path as in
-                // ensureAdminAndReset: acknowledge when online, wipe at once when offline. If not,
-                // the flag is cleared and the activity closes.
+                // active, remoteWipeLock is set and the reset goes through acknowledgeOrWipe, as it
+                // does from ensureAdminAndReset. If not, the flag is cleared and the activity
+                // closes.
                 boolean active = devicePolicyManager.isAdminActive( adminComponent );
                 if ( active )
                 {
                     PreferenceHelper.setBoolean( getApplicationContext(), "remoteWipeLock", true );
-                    if ( app.isNetworkAvailable() )
-                    {
-                        app.sendAcknowledgement( FCM_MessageHandler.this, "Device-Reset", null );
-                    }
-                    else
-                    {
-                        wipeDevice();
-                    }
+                    acknowledgeOrWipe();
                 }
                 else
                 {
@@ -469,21 +458,16 @@
                 break;
 
             case REQUEST_CODE_WIZARD:
-                Intent i = new Intent( FCM_MessageHandler.this, MobileDiagnosticActivity.class );
                 // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves
                 // this activity open.
                 switch ( resultCode )
                 {
                     case RESULT_OK:
-                        i.putExtra( "FCM_MessageHandler", getString( R.string.report ) );
-                        FCM_MessageHandler.this.startActivity( i );
-                        FCM_MessageHandler.this.finish();
+                        openDiagnosticScreen( getString( R.string.report ) );
                         break;
 
                     case RESULT_CANCELED:
-                        i.putExtra( "FCM_MessageHandler", getString( R.string.home ) );
-                        FCM_MessageHandler.this.startActivity( i );
-                        FCM_MessageHandler.this.finish();
+                        openDiagnosticScreen( getString( R.string.home ) );
                         break;
                 }
                 break;
@@ -520,17 +504,9 @@
      */
     final void ensureAdminAndReset ()
     {
-        ComponentName adminComponent = new ComponentName( FCM_MessageHandler.this, MobileDiagnosticDeviceAdmin.class );
         if ( devicePolicyManager.isAdminActive( adminComponent ) )
         {
-            if ( app.isNetworkAvailable() )
-            {
-                app.sendAcknowledgement( FCM_MessageHandler.this, "Device-Reset", null );
-            }
-            else
-            {
-                wipeDevice();
-            }
+            acknowledgeOrWipe();
         }
         else
         {
@@ -541,6 +517,45 @@
         }
     }
 
+    /**
+     * Carries out a remote reset once admin is active: acknowledges it when the network is
+     * available, otherwise wipes the device at once.
+     */
+    private void acknowledgeOrWipe ()
+    {
+        if ( app.isNetworkAvailable() )
+        {
+            app.sendAcknowledgement( FCM_MessageHandler.this, "Device-Reset", null );
+        }
+        else
+        {
+            wipeDevice();
+        }
+    }
+
+    /**
+     * Opens MobileDiagnosticActivity with the given screen name under the "FCM_MessageHandler"
+     * extra, which that activity reads to pick its screen, and closes this one.
+     */
+    private void openDiagnosticScreen ( String screen )
+    {
+        Intent i = new Intent( FCM_MessageHandler.this, MobileDiagnosticActivity.class );
+        i.putExtra( "FCM_MessageHandler", screen );
+        FCM_MessageHandler.this.startActivity( i );
+        FCM_MessageHandler.this.finish();
+    }
+
+    /**
+     * Asks before acting on another app. The message names the verb and the app's label, or
+     * "(unknown)" when the package is not installed; the action runs only after OK.
+     */
+    private void showPackageActionDialog ( String verb, Action action, String packageName )
+    {
+        String title = getString( R.string.notification_alert );
+        String message = "SmartChk will " + verb + " the following application : " + getAppLabel( packageName );
+        showActionDialog( title, message, action, packageName );
+    }
+
     public void wipeDevice ()
     {
         Log.d( LOG_TAG, "wipeData" );
